The test helper that writes stand-in pictures claims it only needs a width of at least 4. That is not true. A width of 4 or 5 gives a height of 3, and the red pixel at (3, 3) then falls outside the image, so the helper throws instead of writing a picture. A width below 2 fails with an unclear error. Small pictures should work down to the smallest possible size, and a test should pin this down.

The helper `picture` builds a `BufferedImage` of `width` by `width * 3 / 4` and marks the pixel at (3, 3) red, so the image is never a single colour. Its comment says this needs a width of at least 4. The height also has to reach 4, though, and integer division only gets there from a width of 6. With a width of 4 the image is 4 x 3, and `setRGB(3, 3, …)` addresses row 3, which does not exist. `BufferedImage` rejects that with an ArrayIndexOutOfBoundsException, so no file is written. A width of 5 fails the same way. A width of 1 gives a height of 0, and the constructor refuses it with a message that says nothing about the helper's own rule. Every current caller passes 64, 600 or 640, so nothing fails today. Still, the comment invites callers to use sizes the code cannot handle.

The smallest fix that keeps every existing picture byte-for-byte the same is to clamp the red pixel into the image: column `Math.min(3, width - 1)`, row `Math.min(3, height - 1)`. For any width of 6 or more this is still (3, 3). So the 64, 600 and 640 pictures used by the camera, viewer and thumbnail tests are unchanged. I could instead raise the documented minimum to 6, or move the pixel to the centre. The first leaves small pictures unusable for no real reason. The second changes the images the other tests already depend on. Below a width of 2 the height is 0 and no image exists at all, so the helper checks that first and throws an IllegalArgumentException that names the width it got. It must not build the image and let `BufferedImage` complain.

Some examples. Width 4 today throws. With clamping it gives a 4 x 3 image with red at (3, 2) and black at (0, 0). Width 2 today throws as well. Now it gives 2 x 1 with red at (1, 0) and black at (0, 0), which is still two colours, as the comment promises. Width 64 stays 64 x 48 with red at (3, 3). Width 1 throws in both versions, but now the message says a width of at least 2 is needed.

The comment above the `setRGB` call has to change, since "at least 4" becomes wrong. It should say where the pixel lands for small pictures and why 2 is the floor. The comment about the height coming from integer division stays true.

A new test pins this down. It writes pictures of width 4 and 2 into the cache folder, reads them back with `ImageIO.read`, and checks the dimensions, the red pixel at the clamped spot and the black pixel at (0, 0). The colour is masked with 0xffffff, because the read-back image may report an alpha byte. It also reads a 64-wide picture and checks the red pixel is still at (3, 3), so the clamping cannot move it for the sizes the other tests use. Like the thumbnail test, it needs only `app()` and no user.

@@ -93,10 +93,16 @@
 	static File picture(File file, int width) throws Exception {
 		// Height is width * 3 / 4 by integer division: 64 gives 48, 600 gives 450 (checked in the
 		// viewer test) and 640 gives 480.
-		BufferedImage image = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
-		// One red pixel keeps the image from being a single colour. It needs a width of at least
-		// 4.
-		image.setRGB(3, 3, 0xff0000);
+		int height = width * 3 / 4;
+		// Below a width of 2 the height would be 0, which no image can have.
+		if (height < 1) {
+			throw new IllegalArgumentException("A picture needs a width of at least 2, not " + width);
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// One red pixel keeps the image from being a single colour. It sits at (3, 3), or in the
+		// last column or row when the picture is smaller than that, so even a 2 x 1 picture has
+		// it next to a black pixel at (0, 0).
+		image.setRGB(Math.min(3, width - 1), Math.min(3, height - 1), 0xff0000);
 		// Creates the parent folders, because the targets are resource and cache subfolders that
 		// may not exist yet.
 		file.getParentFile().mkdirs();
@@ -188,6 +194,25 @@
 		assertEquals(135, AssetHelper.getSampleImage(app(), "j1", "shot.jpeg").getWidth());
 	}
 
+	@Test
+	public void aSmallPictureStillHasItsRedPixel() throws Exception {
+		// 4 gives 4 x 3, one row too few for (3, 3), so the red pixel moves to the last row.
+		BufferedImage read = ImageIO.read(picture(new File(app().getCacheDir(), "small/four.png"), 4));
+		assertEquals(4, read.getWidth());
+		assertEquals(3, read.getHeight());
+		assertEquals(0xff0000, read.getRGB(3, 2) & 0xffffff);
+		assertEquals(0, read.getRGB(0, 0) & 0xffffff);
+		// 2 gives 2 x 1, the smallest picture that still has two colours.
+		read = ImageIO.read(picture(new File(app().getCacheDir(), "small/two.png"), 2));
+		assertEquals(2, read.getWidth());
+		assertEquals(1, read.getHeight());
+		assertEquals(0xff0000, read.getRGB(1, 0) & 0xffffff);
+		assertEquals(0, read.getRGB(0, 0) & 0xffffff);
+		// The sizes the other tests use keep the pixel at (3, 3).
+		read = ImageIO.read(picture(new File(app().getCacheDir(), "small/large.png"), 64));
+		assertEquals(0xff0000, read.getRGB(3, 3) & 0xffffff);
+	}
+
 	/** A gallery whose rows don't have the file's path second. */
 	public static class Gallery extends ContentProvider {
 		/**
